The trade detail screen shows the customer, amount, card numbers, times and, for an invalid trade, the remark, but only as text to read. Anyone who needs a card number in another app, or wants to send the whole trade to a colleague, has to retype it, and long numbers are easy to get wrong.

Tapping the page title should offer the shown text details for copying, either one value alone or all of them together with their labels, and confirm the copy. It must work for invalid trades too, and list only details that apply and have a value.

The binding in handleTradeDetail takes each value from the Trade and assigns it to a TextView. The name, the type and the amount all go that way, and nothing else is done with them. The screen is therefore a dead end for the data: a user can read a card number or an amount there, but the activity offers no way to carry it elsewhere.

The obvious answer is a long press on each value, and I decide against it because of the lines that set isEnabled. tv_amount_value is enabled only while trade.isTradeValid is true, and the other value views probably follow the same rule. A disabled View on Android consumes or ignores touches without running its click or long click listeners. A long press would then work on valid trades and silently fail on invalid ones, which are just the trades somebody is likely to ask questions about.

Making the TextViews selectable fails for the same reason, and it would also probably mean touching the layout. Leaving the views enabled for invalid trades would remove the obstacle, but the enabled flag presumably drives the greyed look of an invalid trade, so I would be changing the appearance of the screen to gain a copy action. I leave those flags alone.

So the action needs one entry point that does not depend on validity. The title view tv_title fits: it belongs to the page and not to a single row, and this binding does not disable it. Tapping it opens a list of the details, and choosing a row copies it. The weakness is that a title does not advertise itself as tappable. A dedicated button would be clearer, but it needs a layout change, and the title can hand over to such a button later without any change to the copying itself.

I attach the listener inside handleTradeDetail and not in onCreate. The details exist only once a Trade has been fetched, so before that a tap on the title finds no listener and does nothing, which is better than an empty list. Each later bind replaces the listener with one that holds the new Trade. After a trade is marked invalid and fetched again, the next tap therefore offers the remark as well, and I need no extra property for the current trade.

The list has to follow the trade's kind. A transfer has an incoming card and other trades do not, so copyFieldsOf adds that entry only when trade.isTransfer is true. The remark is added only when trade.isTradeValid is false. A field whose text is null or blank is dropped, because a row that copies nothing would only confuse. CopyField accepts a nullable CharSequence, since that is all a TextView assignment demands of these getters, and turns null into an empty string before the blank check.

For the labels I prefer to read the label views when the row is built. The label of the outgoing card depends on the trade, and a second set of literals could drift away from what the screen says. The label is read at the moment of the tap, when binding is complete, so it is already the right one for this trade. The name and the type get literal labels, because they probably have no label view that the activity uses; that wording should be checked against the layout. Label and value are joined by a space and not a colon, so a layout label that already ends in a colon does not end up with two.

The two ways of copying should give different text. A single row copies the value alone, because it is meant for a field in another app, where a label in front of a card number would have to be deleted again. The first row copies every field as a line with its label, because that text is meant to be read by a person. The dialog shows the labelled form in both cases, so the user can tell the trade time from the create time before choosing.

Take a valid transfer in which every field has a value. Under the present lines the seven values reach their TextViews and go no further. Under the new lines a tap on the title shows eight rows: 复制全部 at index 0, then name, type, amount, outgoing card, incoming card, trade time and create time. Choosing index 5 gives fields[4], so the clipboard holds the incoming card text as getBankCardIn returns it, without a label.

Now take an invalid trade that is not a transfer and has the remark "金额错误". There are again seven fields, but they are different ones: the incoming card is missing and the remark comes last. Index 5 is now the trade time, and index 7 copies "金额错误". If invalidWhy is null, the remark is dropped and six fields remain. This is why the click handler must index the same fields list that produced the rows, and not work from fixed positions.

An open dialog adds one lifecycle concern. If the activity is destroyed while the list is showing, for example on rotation, the window leaks. I keep the dialog in copyDialog and dismiss it in onDestroy. showCopyDialog also dismisses any earlier dialog before building the next, so two quick taps cannot leave one behind without a reference.

A fetch can also finish while the list is open, for instance when an invalidation was just sent. The open list then still holds the Trade it was built from. I accept that: closing a list under the user's finger is worse than offering the values that were on screen when it was opened, and the next tap uses the new Trade.

For the dialog I use the platform's android.app.AlertDialog and for the copy its ClipboardManager, so no library comes in. The confirmation goes through the same toast helper that already reports a failed invalidation. What others use stays as it is: the trade list opens this screen through launch with a trade id, and neither that function nor EXTRA_TRADE_ID changes.

A test should bind a valid transfer, tap tv_title and check the number and order of the rows, then choose one row and compare the clipboard with the bare value. A second case should use an invalid trade that is not a transfer, to pin down that the tap still works, that the incoming card is absent and that the remark is offered. A third should choose 复制全部 and expect one labelled line per field, with a null or blank value leaving no line at all.

@@ -4,11 +4,15 @@
  * callback hands the Trade to handleTradeDetail to fill the views. The commit button opens
  * TradeInvalidDialog, and the entered text goes to requestInvalidTrade. Whether that request
  * succeeds or fails, the detail is fetched and bound again, so the screen follows the server after
- * each attempt; success also posts a refresh event for the trade list. The nested Adapter shows
- * the trade's transfer images in a grid.
+ * each attempt; success also posts a refresh event for the trade list. Once a trade is bound,
+ * tapping the title lists its text details, and the chosen one, or all of them, is copied to the
+ * clipboard. The nested Adapter shows the trade's transfer images in a grid.
  */
 package com.gardaza.manager.module.statement
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +57,12 @@
     private val adapter: Adapter = Adapter()
 
     /**
+     * The copy list opened last, kept so that it can be dismissed together with the activity; null
+     * until the title is tapped for the first time.
+     */
+    private var copyDialog: AlertDialog? = null
+
+    /**
      * Lazy defers the provider lookup until first use, after the activity is attached, and then
      * keeps returning the same instance.
      */
@@ -72,6 +82,13 @@
         // Must be read before the fetch, since the request body is built from it.
         tradeId = intent.getLongExtra(EXTRA_TRADE_ID, -1)
         fetchTradeDetail()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroy()
     }
 
     private fun fetchTradeDetail() {
@@ -101,6 +118,13 @@
 
         findViewById<TextView>(R.id.tv_name_value).text = trade.customerName
         findViewById<TextView>(R.id.tv_trade_type_value).text = trade.getFormatTradeType()
+
+        // Copying starts from the title and not from the values, because the value views are
+        // disabled for invalid trades and a disabled view never runs its click listeners.
+        findViewById<TextView>(R.id.tv_title).setOnClickListener {
+            showCopyDialog(trade)
+        }
+
         findViewById<TextView>(R.id.tv_amount_label).isEnabled = trade.isTradeValid
         findViewById<TextView>(R.id.tv_amount_value).isEnabled = trade.isTradeValid
         findViewById<TextView>(R.id.tv_amount_value).text = trade.getFormatTradeAmount()
@@ -179,6 +203,63 @@
         }.show()
     }
 
+    /**
+     * Lists the details of the trade. The first row copies all of them with their labels, every
+     * other row copies its value alone, ready to be pasted into a field of another app.
+     */
+    private fun showCopyDialog(trade: Trade) {
+        val fields = copyFieldsOf(trade)
+        val rows = listOf("复制全部") + fields.map { it.line }
+
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle("复制交易信息")
+            .setItems(rows.toTypedArray()) { _, which ->
+                // Row 0 is the "all" row, so the fields start at row 1.
+                if (which == 0) {
+                    copyToClipboard(fields.joinToString("\n") { it.line })
+                } else {
+                    copyToClipboard(fields[which - 1].value)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The text details in screen order. The incoming card belongs to transfers only and the remark
+     * to invalid trades only; fields without a value are left out.
+     */
+    private fun copyFieldsOf(trade: Trade): List<CopyField> {
+        val fields = mutableListOf<CopyField>()
+        fields.add(CopyField("客户姓名", trade.customerName))
+        fields.add(CopyField("交易类型", trade.getFormatTradeType()))
+        fields.add(CopyField(labelText(R.id.tv_amount_label), trade.getFormatTradeAmount()))
+        fields.add(CopyField(labelText(R.id.tv_bank_card_out_label), trade.getBankCardOut()))
+        if (trade.isTransfer) {
+            fields.add(CopyField(labelText(R.id.tv_bank_card_in_label), trade.getBankCardIn()))
+        }
+        fields.add(CopyField(labelText(R.id.tv_trade_time_label), trade.getFormatTradingTime()))
+        fields.add(CopyField(labelText(R.id.tv_create_time_label), trade.getFormatCreateTime()))
+        if (!trade.isTradeValid) {
+            fields.add(CopyField(labelText(R.id.tv_remark_label), trade.invalidWhy))
+        }
+        return fields.filter { it.value.isNotBlank() }
+    }
+
+    /**
+     * Reads the label from its view, so the copied text uses the same wording as the screen.
+     */
+    private fun labelText(labelId: Int): String {
+        return findViewById<TextView>(labelId).text.toString()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        toast("已复制")
+    }
+
     private fun requestInvalidTrade(content: String) {
         // Sends the same id plus the reason under "invalidWhy", the field later shown as the
         // remark.
@@ -195,8 +276,26 @@
         })
     }
 
+    /**
+     * One row of the copy list. A null content becomes an empty value, which copyFieldsOf drops.
+     */
+    private class CopyField(val label: String, content: CharSequence?) {
+        val value: String = content?.toString().orEmpty()
+
+        /**
+         * Joined by a space, since a label taken from the layout may bring its own punctuation.
+         */
+        val line: String
+            get() = "$label $value"
+    }
+
     companion object {
         const val EXTRA_TRADE_ID = "trade_id"
+
+        /**
+         * Describes the clip to the system; it is not part of the copied text.
+         */
+        private const val CLIP_LABEL = "trade_detail"
 
         /**
          * With the default -1, or any id that is not positive, no extra is put, and onCreate falls
